The incoming DCC port sliders ignore each other, so a user can set the minimum port above the maximum and end up with a range containing no ports. Each slider should stop at the other's current value, and pairs already stored the wrong way round must remain correctable.

Both port rows build the same range, 1 to 65535, whatever the other bound holds, and the comment on the maximum row says outright that neither slider limits itself by the other. With a stored pair of 5000 and 5010, the minimum row still offers 6000, which would leave a minimum above the maximum. Nothing in these rows steers the user away from that.

Both stored values are already on the settings object each row reads, so the limit belongs in the range itself. The alternative is to correct the pair inside the change callbacks, but then a slider would offer a position that is silently altered afterwards, or moving one would shift the other. Narrowing the range shows the limit where the choice is made and leaves the callbacks, with their tags 13 and 22, as they are. For 5000 and 5010 the minimum row then runs from 1 to 5010 and the maximum row from 5000 to 65535.

An inverted pair may already be saved, say 6000 and 5000. Using the other bound directly would put each current value outside its own range, so I take the larger of the two as the minimum row's ceiling and the smaller as the maximum row's floor. That gives 1 to 6000 and 5000 to 65535: both values still fit, and either can be moved to repair the pair, while neither can move further the wrong way. I also coerce the computed limit into 1 to 65535, so a stored 0 cannot produce an empty range or admit port 0.

Tests should pin down the ranges for an ordinary pair, an inverted pair and equal ports, which stay allowed. A minimum and maximum both at 1 give the minimum row a single-value range, and both at 65535 do the same for the maximum row; whether the slider draws that sensibly still has to be checked. The comments describing the full range and how the two rows differ need to follow the new behaviour.

@@ -144,14 +144,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     int portMin = settings.dccIncomingPortMin;
-                    // The range 1 to 65535 covers every non-zero 16-bit port number; it is built
-                    // afresh on every render, while the callback below is cached.
-                    PortRange range = new PortRange(1, 65535, 1);
+                    // The lower port bound stops at the stored upper one. If the stored pair is
+                    // inverted, portMin itself is the limit, so the current value still fits. The
+                    // limit stays within 1 to 65535, every non-zero 16-bit port number; the range
+                    // is built afresh on every render, while the callback below is cached.
+                    int highestMin = ResultUtils.coerceIn(Math.max(portMin, settings.dccIncomingPortMax), 1, 65535);
+                    PortRange range = new PortRange(1, highestMin, 1);
                     boolean callbackChanged = composerImpl.changed(onChange);
                     Object callback = composerImpl.rememberedValue();
                     if (callbackChanged || callback == empty) {
                         // Tag 13 here and tag 22 in case 4 separate the two port callbacks;
-                        // otherwise the rows differ only in value and icon.
+                        // otherwise the rows differ only in value, range and icon.
                         callback = new NumberChangeLambda(onChange, 13);
                         composerImpl.updateRememberedValue(callback);
                     }
@@ -169,10 +172,11 @@
                 boolean changed = (flags & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
-                    // Upper port bound, with the same 1 to 65535 range as the lower; neither
-                    // slider limits itself by the other's current value.
+                    // Upper port bound, which starts at the stored lower one. If the stored pair is
+                    // inverted, portMax itself is the limit, mirroring case 3.
                     int portMax = settings.dccIncomingPortMax;
-                    PortRange range = new PortRange(1, 65535, 1);
+                    int lowestMax = ResultUtils.coerceIn(Math.min(portMax, settings.dccIncomingPortMin), 1, 65535);
+                    PortRange range = new PortRange(lowestMax, 65535, 1);
                     boolean callbackChanged = composerImpl.changed(onChange);
                     Object callback = composerImpl.rememberedValue();
                     if (callbackChanged || callback == empty) {
